If initRoleInfo fails partway through, for example because "type" is not a number or because loginInfo is not set yet, SmartData.roleInfo is left as a half-filled record. That record is then submitted as role data, and the next payment copies its missing server and role IDs. A failed call should leave the previous complete role record in place, as a failed parse already does.

initRoleInfo parses the JSON first. Then it replaces the static roleInfo with a fresh CollectInfo and fills it one setter at a time. If the JSONObject constructor throws, roleInfo keeps its old value. Any failure after the replacement leaves a half-filled object in the field. That failure can be a JSONException from getInt("type") when the value is not numeric, or the uncaught NullPointerException from loginInfo.getOpenId(). The doc comment admits this. In the program, the activity calls initRoleInfo and then submits SmartData.roleInfo right away. A little later, initPayInfo copies the server and role IDs out of roleInfo. A half-filled record therefore reaches the role report and leaks into the next payment.

The cause is simply where the field is assigned. The fix is to build the record in a local CollectInfo and assign it to roleInfo only after the last setter and the extra-params call succeed. That gives one rule for every failure: roleInfo keeps its previous value. That rule already applies when the JSON itself does not parse. I considered following initPayInfo, which sets its field to null on failure. That would change what a caller gets on a plain parse error. Today that caller gets the old record, and with null it would hand null to submitRoleInfo. Keeping the previous value is the smaller change and matches the existing documented behaviour. I also keep the setter order and all the defaults, so a successful call fills exactly the same fields with the same values.

Edge cases. A null loginInfo still throws out of the method, because only JSONException is caught. Now roleInfo is left untouched instead of holding an object with only the event type set, and the comment on that line should say so. The "time" handling and the null passed to addExtraParams stay as they are. The doc comment has to be rewritten, since its claim about a partly filled record becomes false. Nothing else in the file changes. initPayInfo still reads roleInfo, and now it always sees a complete record or whatever was there before.

Take the input {"type":"enter","roleId":"7","serverId":"3"} after an earlier successful call with serverId "2" and roleId "5". Today, getInt("type") throws right after roleInfo is replaced. The submitted record has no event type, open ID, role ID or server ID, and a following initPayInfo would set null server and role IDs. With the local record, the same input leaves roleInfo as the earlier complete record, so payment still carries server "2" and role "5". For a valid input such as {"type":2,"roleId":"7"}, both versions produce the same record: type 2, roleId "7", roleName "1", level "", serverId "1", serverName "1服".

A test should cover three cases. First, a non-numeric "type" after a successful call must leave roleInfo as the very same instance. Second, a null loginInfo must throw and leave roleInfo unchanged. Third, valid input must still produce a record with all the defaults.

@@ -101,30 +101,32 @@
 
     /**
      * Missing keys get defaults: type becomes 0, roleId, roleName and serverId become "1", and
-     * level becomes "". A JSONException is swallowed. If parsing fails, roleInfo keeps its
-     * previous value; if a later getter fails, roleInfo is left partly filled.
+     * level becomes "". A JSONException is swallowed. The record is built completely before it
+     * replaces roleInfo, so if parsing or any later getter fails, roleInfo keeps its previous value.
      */
     static void initRoleInfo(String jsonData) {
         try {
             JSONObject info = new JSONObject(jsonData);
-            roleInfo = new CollectInfo();
-            roleInfo.setEventType(info.has("type") ? info.getInt("type") : 0);
-            // Only JSONException is caught, so a null loginInfo here throws out of this method.
-            roleInfo.setOpenId(loginInfo.getOpenId());
-            roleInfo.setRoleId(info.has("roleId") ? info.getString("roleId") : "1");
-            roleInfo.setRoleName(info.has("roleName") ? info.getString("roleName") : "1");
-            roleInfo.setLevel(info.has("roleLv") ? info.getString("roleLv") : "");
-            roleInfo.setServerId(info.has("serverId") ? info.getString("serverId") : "1");
-            roleInfo.setServerName(info.has("serverName") ? info.getString("serverName") : "1服");
+            CollectInfo role = new CollectInfo();
+            role.setEventType(info.has("type") ? info.getInt("type") : 0);
+            // Only JSONException is caught, so a null loginInfo here throws out of this method,
+            // leaving roleInfo unchanged.
+            role.setOpenId(loginInfo.getOpenId());
+            role.setRoleId(info.has("roleId") ? info.getString("roleId") : "1");
+            role.setRoleName(info.has("roleName") ? info.getString("roleName") : "1");
+            role.setLevel(info.has("roleLv") ? info.getString("roleLv") : "");
+            role.setServerId(info.has("serverId") ? info.getString("serverId") : "1");
+            role.setServerName(info.has("serverName") ? info.getString("serverName") : "1服");
             // A "time" value is passed on as the extra parameter "lvuptime"; without it, null is
             // passed instead.
             if (info.has("time")) {
                 Map<String,String> extraMap = new HashMap<>();
                 extraMap.put("lvuptime", info.getString("time"));
-                roleInfo.addExtraParams(extraMap);
+                role.addExtraParams(extraMap);
             }else{
-                roleInfo.addExtraParams(null);
+                role.addExtraParams(null);
             }
+            roleInfo = role;
         } catch (JSONException e) {
         }
     }
